Products with an available pre-order should be orderable beyond the current stock. Today such a product is mapped as available, yet its maximum quantity is still limited by the stock amount, so with zero stock the maximum can be 0. It is also flagged as hidden when out-of-stock items are to be hidden. Please let an available pre-order lift the stock limit from the maximum quantity, keeping the general caps of 99 units and 99000 grams and the weight step grid, and stop flagging it as hidden. Products without an available pre-order must map exactly as before.

The mapping already knows about pre-orders in one place: `isAvailable` is true when the quantity fits `stock.amount`, or when `preOrder` is present and its own `isAvailable` is true. Two other values that depend on stock do not take the pre-order into account. `maxQuantity` is computed from `networkProduct.stock.amount` for every product type, and `isOutOfStockHidden` only looks at `params.hideOutOfStock` and a stock of exactly 0. The result is a `Product` whose fields contradict each other.

A piece product with stock 0, quantity 1 and an available pre-order shows this. Under the present lines `isAvailable` is true because of the pre-order, but `maxQuantity` is `Math.min(99, 0)`, which is 0. If `params.hideOutOfStock` is set, `isOutOfStockHidden` is true as well. A quantity control that respects the maximum probably cannot go above 0, although the product claims to be available. With the new condition the same input gives a `maxQuantity` of 99 and an `isOutOfStockHidden` of false.

The root of the problem is that the pre-order test is written inline inside the `isAvailable` expression, so nothing after it can share the answer. I give that test a local name, `isPreOrderAvailable`, and use it in all three places. `isAvailable` keeps its meaning, because the same condition is only moved into a value. I could repeat the null check and the flag in each expression, but then the three rules could drift apart.

Another option is to apply the pre-order only when stock is 0. I decide against it because `isAvailable` already accepts any quantity above the stock when a pre-order is available, whether or not some stock remains. With stock 3, a quantity of 4 is available today while the maximum is 3. Restricting the rule to empty stock would leave that contradiction in place, so the pre-order lifts the limit at every stock level.

For pieces, packages and sets the rule is simple: the limit is 99 with an available pre-order, and the smaller of 99 and the stock otherwise. The present code has the same expression in two branches, and I would have to add the same condition to both, so I join them into one. The two caps are now each needed in more than one expression, so I also name them as private constants instead of repeating the literals.

Weight needs more care, because its maximum must sit on the step grid counted from `minQuantity`. Returning 99000 directly could produce a weight that the steps never reach. Instead I change the amount that the grid calculation starts from. With stock 1050, a minimum of 100 and a step of 150, the remainder is 950, 950 % 150 is 50, and the maximum is 1000 today. With an available pre-order the starting amount becomes 99000, the remainder is 98900, 98900 % 150 is 50, and the maximum is 98950, which is 100 plus 659 steps.

There is one corner where starting from 99000 could lower an existing result. If stock is 200000, the present code yields 99000 after the final `Math.min`, whereas an aligned 99000 gives 98950 for the step above. I therefore start from the larger of the cap and the stock, so a pre-order never reduces the maximum in that case. A missing or zero step still becomes 1, so the modulo stays safe, and the comment there should speak of the available amount rather than the stock amount.

Tests should pin stock 0 with an available pre-order for a counted type and for weight, the off-grid weight example, and the hidden flag with `hideOutOfStock` set. They should also cover a pre-order that exists but is not available, and no pre-order at all: in both cases the maximum is still bound by stock, and zero stock is still hidden on request. It still has to be checked that the ordering backend accepts pre-order quantities up to these caps.

@@ -96,6 +96,12 @@
 import transform.TransformLambda
 import app.rx.operators.ValueBox
 
+/** Largest orderable count of a piece, package or set product. */
+private const val MAX_COUNT = 99
+
+/** Largest orderable weight of a weight product, in grams. */
+private const val MAX_WEIGHT_GRAMS = 99000
+
 /**
  * The arity 1 given to Lambda matches the single parameter of invoke; the meaning of firstCapture,
  * secondCapture and thirdCapture depends entirely on caseIndex.
@@ -355,9 +361,12 @@
                 }
                 val stock = networkProduct.stock
                 val preOrder = networkProduct.preOrder
+                // An available pre-order lifts the stock limit from isAvailable, maxQuantity and
+                // isOutOfStockHidden alike.
+                val isPreOrderAvailable = preOrder != null && preOrder.isAvailable
                 // isAvailable is true when the quantity fits the stock, or when a pre-order exists
                 // that is available.
-                val isAvailable = quantity <= stock.amount || (preOrder != null && preOrder.isAvailable)
+                val isAvailable = quantity <= stock.amount || isPreOrderAvailable
                 val favoriteInfo = networkProduct.favoriteInfo
                 val isFavorite = if (favoriteInfo != null) {
                     favoriteInfo.isFavorite
@@ -372,29 +381,36 @@
                     ProductType.PIECE, ProductType.PACKAGE, ProductType.SET -> 1
                 }
                 val maxQuantity = when (productType) {
-                    // Piece, package and set counts are capped at 99 or the stock amount,
-                    // whichever is smaller.
-                    ProductType.PIECE -> Math.min(99, networkProduct.stock.amount)
+                    // Piece, package and set counts are capped at MAX_COUNT or the stock amount,
+                    // whichever is smaller; an available pre-order leaves only MAX_COUNT.
+                    ProductType.PIECE, ProductType.PACKAGE, ProductType.SET ->
+                        if (isPreOrderAvailable) MAX_COUNT
+                        else Math.min(MAX_COUNT, networkProduct.stock.amount)
                     ProductType.WEIGHT -> {
-                        // Weight is counted in grams and has to stay on the step grid
-                        val available = networkProduct.stock.amount
+                        // Weight is counted in grams and has to stay on the step grid. With an
+                        // available pre-order the grid is applied to the weight cap, or to the
+                        // stock if that is larger.
+                        val stockWeight = networkProduct.stock.amount
+                        val available = if (isPreOrderAvailable) Math.max(MAX_WEIGHT_GRAMS, stockWeight)
+                        else stockWeight
                         // The limit is aligned to the step grid counted from minQuantity, or from
-                        // step if that is missing. Example: stock 1050, min 100, step 100 gives
+                        // step if that is missing. Example: available 1050, min 100, step 100 gives
                         // remainder 950, 950 % 100 = 50, so the max is 1000.
-                        val remainder = networkProduct.stock.amount -
+                        val remainder = available -
                                 (networkProduct.minQuantity ?: networkProduct.step ?: 0)
                         // A missing or zero step becomes 1, which keeps the modulo from dividing
-                        // by zero and leaves the stock amount unchanged.
+                        // by zero and leaves the available amount unchanged.
                         val weightStep = networkProduct.step?.takeIf { it != 0 } ?: 1
-                        // Weight is capped at 99000 grams.
-                        Math.min(99000, available - remainder % weightStep)
-                    }
-                    ProductType.PACKAGE, ProductType.SET -> Math.min(99, networkProduct.stock.amount)
+                        // Weight never exceeds MAX_WEIGHT_GRAMS.
+                        Math.min(MAX_WEIGHT_GRAMS, available - remainder % weightStep)
+                    }
                 }
                 val isSeasonal = networkProduct.flags?.isSeasonal ?: false
                 val minQuantity = networkProduct.minQuantity
-                // Hidden only when the params ask for it and the stock is exactly 0.
-                val isOutOfStockHidden = params.hideOutOfStock && networkProduct.stock.amount == 0
+                // Hidden only when the params ask for it, the stock is exactly 0 and no available
+                // pre-order keeps the product orderable.
+                val isOutOfStockHidden = params.hideOutOfStock && networkProduct.stock.amount == 0 &&
+                        !isPreOrderAvailable
                 val description = networkProduct.description
                 val kind = when (networkProduct.kind) {
                     null -> ProductKind.UNKNOWN
